Embedded web videos on the event screen don't respect the screen they live in. When one is fullscreen, pressing back does nothing at all, so the only way out is whatever control the page offers. And when the user moves to another app or screen, nothing tells the players, so a video can keep running and making sound in the background.

Back should leave the fullscreen video and return to the event, with the window restored as it is today. Players should be held while the event screen is not in front and be usable again on return. Everything else on the screen stays as it is.

I start with what back() does during a fullscreen web video. The first statement is a check on fullSreenAlready followed by a bare return. The press is swallowed: the zoom view is not considered, super.back() is not reached, and the video stays where it is. The user is left with whatever exit control the embedded page draws, and a page is free to draw none or to hide it.

The cause is that the screen remembers too little. The toggledFullscreen callback stores a boolean, which says that some player is fullscreen but not which one. Every embedded row builds its own VideoEnabledWebChromeClient in a local variable, so by the time back() runs there is nothing to send an exit request to. Ignoring the press is about all a boolean allows.

The second gap is the lifecycle. The web views are collected in listWebView, and the code around onDestroy uses that list only to destroy them. Nothing there happens when the screen merely loses the foreground. A WebView is not paused just because its activity is, so a playing page can carry on, with its sound, until the activity is destroyed. The event screen is started by an Intent from the landing page and from the bookmarked events, so going in and out of it is ordinary use.

For back, I replace the boolean with a reference to the client that is currently fullscreen, called fullscreenWebClient. It is null when no video is fullscreen, so it answers the old question and also names the receiver. Keeping the boolean next to it would give me two pieces of state that must always agree, and the boolean is private, so no other class can depend on it.

To leave fullscreen I call onHideCustomView() on that client. It is the platform's own WebChromeClient method for taking a custom view down, so I need no assumption about extra methods on the project's subclass. The subclass probably overrides it, since it is the class that takes the views and reports the toggles, but that still has to be checked on a device. If it turned out to do nothing, back would behave as it does now and not worse.

I deliberately do not clear fullscreenWebClient or touch the window inside back(). The callback already runs with false when fullscreen ends, and that is where the flags and system bars are restored. If back() also did it, the state could claim that fullscreen is over while the video view is still up. With a single route, leaving through the page's own control and leaving through back should end in the same place.

Take a concrete sequence: a video goes fullscreen and the user presses back once. Under the present lines toggledFullscreen(true) sets fullSreenAlready to true, back() returns at once, and the value is still true, so a second and third press do the same. Under the new lines the callback stores the client, back() calls onHideCustomView() on it and returns, and the expected toggledFullscreen(false) sets the field to null. The next press then goes on to the zoom check or to super.back().

The window handling must come out the same. Today entering sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and leaving clears both, in two nearly identical blocks. I fold them into one method that takes the direction. With neither flag set at first, entering gives 0x400 | 0x80, which is 0x480, and leaving masks out exactly those bits, so other window flags survive. The system bar call keeps its API 14 check and still picks low profile on entry and visible on exit.

For the background case I override onPause and onResume and pass the change to every web view in the list. WebView.onPause() works per view, which is what I want. The tempting alternative, pauseTimers(), acts on all web views in the process and could freeze a page that belongs to some other screen. The per-view call is a best effort by the platform's own description, so I expect video to be held, but I do not promise that a page starts playing again by itself on return. It is usable again, and the user may have to tap play.

Two conditions matter there. The list is null until the UI has been built, as destroyWebView already acknowledges, and onResume can arrive before that when the event is still being looked up. The helper therefore returns early on a null list. WebView.onPause() and onResume() also exist only from API 11, and since the fullscreen code still checks for API 14, older devices seem to be in scope, so I guard the calls by version in the same style.

The lookup raises one more case. It runs in the background and may finish after the user has already left the screen, so a player could be created while the screen is paused and miss the call that held the others. I keep a small screenPaused flag, set in the same helper, and a new player that is built while it is true is paused right after its loadUrl call. The next onResume releases it with the rest.

The player code itself sits deep inside the video branch, indented far beyond its surroundings, and it now needs both the client reference and the paused check. I move it into its own method, which takes the row's bar, the URL and the size. The call stays at the same spot in the branch, inside the same try, so a failure while building a player is still caught there. The order of registering the view, attaching it and loading the URL is unchanged, as are the background colour and the empty onProgressChanged override.

I considered leaving fullscreen automatically whenever the screen is paused. That would be simpler to reason about, but somebody who answers a call during a video would come back to a different view than the one they left. Holding the player without changing the fullscreen state is gentler, and back still works afterwards because fullscreenWebClient is untouched by pausing. Some comments also have to follow: the class header mentions only onDestroy as a user of the list, and the text above back() says that back is ignored in fullscreen.

A test should pin down four things. One back press in fullscreen reaches the client's onHideCustomView() and does not finish the screen, and after the exit callback the following press behaves normally. Entering and leaving fullscreen returns the window flags to their starting value when neither flag was set before. Pausing and resuming the activity reaches each registered web view once, and does nothing harmful before the UI exists. Finally, a player built while the screen is paused is held until the next resume. On a real device I would also check with two web videos in one event that back closes the one that is actually fullscreen.

@@ -6,8 +6,9 @@
  * last path segment, which also selects the matching mall before the UI is built. When the app
  * counts as opened for the first time, the intent and its URI go to StartActivity and this screen
  * finishes. Each view is anchored with RelativeLayout.BELOW to the last visible view above it,
- * using fixed ids. Embedded web video players are kept in a list so onDestroy can destroy them,
- * and their fullscreen state, like the image zoom view, changes what back() does.
+ * using fixed ids. Embedded web video players are kept in a list so they can be held while the
+ * screen is paused and destroyed in onDestroy, and their fullscreen state, like the image zoom
+ * view, changes what back() does.
  */
 package com.dalnenia.shkmalls.offersEvents;
 
@@ -106,10 +107,15 @@
 	private AsyncTask searchAsyncTask;
 
 	/**
-	 * Written by the web player's fullscreen callback; while true, back() returns without doing
-	 * anything.
-	 */
-	private boolean fullSreenAlready = false;
+	 * The client of the web player that is fullscreen now, or null when none is. Written only by
+	 * the fullscreen callback; back() uses it to leave fullscreen.
+	 */
+	private VideoEnabledWebChromeClient fullscreenWebClient;
+
+	/**
+	 * True between onPause and onResume, so a player built in that time starts out held.
+	 */
+	private boolean screenPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -227,6 +233,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		setWebPlayersPaused(true);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setWebPlayersPaused(false);
+	}
+
+	/**
+	 * Holds or releases every embedded web player, so no video keeps running behind another
+	 * screen. The fullscreen state is left as it is.
+	 */
+	private void setWebPlayersPaused(boolean paused){
+		screenPaused = paused;
+		// WebView.onPause and WebView.onResume exist only from API 11, and the list is null until
+		// addUI has run.
+		if(listWebView == null || Build.VERSION.SDK_INT < 11) return;
+
+		for(WebView webview : listWebView){
+			if(paused){
+				webview.onPause();
+			}else{
+				webview.onResume();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Web views are destroyed before the task is cancelled and the dialog is dismissed;
 		// cancel(true) also interrupts the background lookup if it is running.
@@ -516,59 +553,8 @@
 						rLayoutImageBar1.addView(mediaLink, new RelativeLayout.LayoutParams(maxWidth,maxHeight));
 					}
 					else{
-										// Facebook, or YouTube without the app: embedded web player
-										VideoEnabledWebView webView = new VideoEnabledWebView(this);
-										webView.setBackgroundColor(0xFF3D3D3D);
-										// onProgressChanged is overridden with an empty body.
-										VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(sv,nonVideoViewLayout)
-										{
-											public void onProgressChanged(WebView view, int progress){
-												
-											}
-										};
-										
-										webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback()
-										{
-											@Override
-											public void toggledFullscreen(boolean fullscreen){
-												// Entering fullscreen sets the fullscreen and
-												// keep-screen-on window flags and dims the system
-												// bars; leaving it clears both flags and shows the
-												// bars again.
-												fullSreenAlready = fullscreen;
-												
-												if (fullscreen) {
-													WindowManager.LayoutParams attrs = getWindow().getAttributes();
-													attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-													attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-													getWindow().setAttributes(attrs);
-													// SYSTEM_UI_FLAG_LOW_PROFILE and
-													// SYSTEM_UI_FLAG_VISIBLE exist only from API 14,
-													// hence the version check.
-													if (Build.VERSION.SDK_INT >= 14) {
-														getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-													}
-												} else {
-													WindowManager.LayoutParams attrs = getWindow().getAttributes();
-													attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-													attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-													getWindow().setAttributes(attrs);
-													if (Build.VERSION.SDK_INT >= 14) {
-														getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-													}
-												}
-											
-											}
-										});
-										webView.setWebChromeClient(webChromeClient);
-
-										webView.setWebViewClient(new InternalWebViewClient(this));
-
-										// Registered so destroyWebView can release it when the
-										// activity is destroyed.
-										listWebView.add(webView);
-										rLayoutImageBar1.addView(webView, new RelativeLayout.LayoutParams(maxWidth,maxHeight));
-										webView.loadUrl(vedioUrl);
+						// Facebook, or YouTube without the app: embedded web player
+						addWebPlayer(rLayoutImageBar1, vedioUrl, maxWidth, maxHeight);
 
 
 					}
@@ -633,6 +619,62 @@
 		rlayoutBodyEventVideoAdd6Params.addRule(RelativeLayout.BELOW,showResId);
 		rlayoutBodyEventVideoAdd6Params.setMargins(margin, margin, margin, 0);
 		sLayout.addView(rlayoutBodyEventVideoAdd6,rlayoutBodyEventVideoAdd6Params);
+	}
+
+	/**
+	 * Adds an embedded web player to the given media bar and starts loading the video page.
+	 */
+	private void addWebPlayer(RelativeLayout mediaBar, String videoUrl, int width, int height){
+		VideoEnabledWebView webView = new VideoEnabledWebView(this);
+		webView.setBackgroundColor(0xFF3D3D3D);
+		// onProgressChanged is overridden with an empty body.
+		final VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(sv,nonVideoViewLayout)
+		{
+			public void onProgressChanged(WebView view, int progress){
+
+			}
+		};
+
+		webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback()
+		{
+			@Override
+			public void toggledFullscreen(boolean fullscreen){
+				fullscreenWebClient = fullscreen ? webChromeClient : null;
+				setFullscreenWindow(fullscreen);
+			}
+		});
+		webView.setWebChromeClient(webChromeClient);
+		webView.setWebViewClient(new InternalWebViewClient(this));
+
+		// Registered so it can be held while the screen is paused and released by destroyWebView.
+		listWebView.add(webView);
+		mediaBar.addView(webView, new RelativeLayout.LayoutParams(width,height));
+		webView.loadUrl(videoUrl);
+
+		// The UI can be built after the screen has left the foreground.
+		if(screenPaused && Build.VERSION.SDK_INT >= 11){
+			webView.onPause();
+		}
+	}
+
+	/**
+	 * Entering fullscreen sets the fullscreen and keep-screen-on window flags and dims the system
+	 * bars; leaving it clears both flags and shows the bars again.
+	 */
+	private void setFullscreenWindow(boolean fullscreen){
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if(fullscreen){
+			attrs.flags |= flags;
+		}else{
+			attrs.flags &= ~flags;
+		}
+		getWindow().setAttributes(attrs);
+		// SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_VISIBLE exist only from API 14, hence the
+		// version check.
+		if (Build.VERSION.SDK_INT >= 14) {
+			getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 
 	/**
@@ -812,12 +854,16 @@
 		}
 	}
 	/**
-	 * Back is ignored while a web video is fullscreen, closes the zoom view if it is open, and
+	 * Back leaves a fullscreen web video first, then closes the zoom view if it is open, and
 	 * otherwise falls through to Base.
 	 */
 	@Override
 	public void back() {
-		if(fullSreenAlready) return;
+		if(fullscreenWebClient != null){
+			// The fullscreen callback clears the field and restores the window.
+			fullscreenWebClient.onHideCustomView();
+			return;
+		}
 		
 		if(isOpenZoomView){
 			closeZoomView();
